Monitored-data queries cannot be controlled once they are started. getMonitoredDataAsync fires a background query and returns nothing, so a screen that goes away, or an app that calls terminateCrowdsourcing, still gets successServer or failedServer later, often on a callback that is no longer valid. Queries queued behind a slow one still run after terminate. Callers need to cancel a single query, cancel all outstanding queries, and see how many are pending. Terminating crowdsourcing should cancel whatever is still in flight. After cancel reports success, no callback may fire for that query.

Today getMonitoredDataAsync builds a QueryServer, an AsyncTask, calls execute() on it and returns void. The task runs getMonitoredData through GoFlowFactory in doInBackground, stores the array in items, and onPostExecute calls successServer when items is non-null and failedServer otherwise. Nothing keeps a reference to the task. Once a caller starts a query, it has no way to stop it and no way to know whether it is still pending.

The gap shows most clearly in terminateCrowdsourcing. It clears isInitDone under pendingOperation and then calls super.terminate, but queries already started are untouched. Take a query started just before terminate. Its doInBackground may still be talking to the server. When it finishes, onPostExecute runs on the main thread and calls successServer or failedServer on a callback the application considers dead. A plain execute() also uses AsyncTask's serial executor. So a second query queued behind a slow first one starts only after terminate has returned, and reaches the manager after it was shut down.

My plan is a registry of live queries inside the manager: a set of QueryServer instances guarded by its own monitor. getMonitoredDataAsync adds the task to it before calling execute(), so a cancel issued right after the call always finds it. The method then returns the task to the caller through a small public nested interface, MonitoredDataQuery, with cancel() and isDone(). I use an interface rather than exposing AsyncTask so callers can't call execute or cancel(boolean) themselves and bypass the bookkeeping. Both overloads change from void to that return type. Existing statement-style calls still compile unchanged, and the shorthand keeps passing false and -1.

Two public methods sit beside them. cancelMonitoredDataQueries() cancels every query still registered and returns how many it actually cancelled. getPendingQueryCount() returns the size of the set, mainly so an application or a test can check the lifecycle. terminateCrowdsourcing calls cancelMonitoredDataQueries() after leaving the pendingOperation block and before super.terminate. It does this only on the path that really terminates. When terminate wakes to find that an init happened meanwhile, it still returns early and cancels nothing, because the manager stays alive. I update the comment in that block, which said only that isInitDone is cleared and that super.terminate runs after the lock is released.

The delicate part is making "cancel returned true" really mean "no callback will fire". AsyncTask's own cancel(boolean) does not give that guarantee cleanly. If the background work has already completed, the future's cancel returns false. The task's cancelled flag is still set, though, and AsyncTask then routes the end to onCancelled instead of onPostExecute. The caller would be told the cancel failed, yet never get a callback. To avoid this, QueryServer keeps two flags of its own, delivered and cancelled, read and written only under the pendingQueries monitor. cancel() refuses and returns false when either is already set. Otherwise it sets cancelled, removes the task from the set, then calls cancel(false) and returns true. onPostExecute takes the same monitor. If cancelled is set it returns without calling anything. Otherwise it sets delivered, removes the task, and then calls the callback outside the lock. Exactly one side wins, so the return value of cancel and the callback behaviour always agree, even when cancel is called from a thread other than the main one.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of getMonitoredData could leave the shared client or its connection in a bad state, and the manager's own wait loops already treat interrupts as something to swallow. Without interruption, a query already on the wire is left to finish, and its result is dropped. A query still waiting in the serial executor never starts, because the future is cancelled before it runs. doInBackground also checks isCancelled() before querying, for the short window between a start and the flag being set.

onCancelled() gets an override that only removes the task from the set. Since cancel() already removes it, this is normally a harmless second removal. It exists so the set can't keep a task that AsyncTask cancelled along some other route. I override the no-argument onCancelled because the variant that takes a result delegates to it by default.

isDone() returns delivered or cancelled under the monitor. A query that has delivered a failedServer counts as done just like a successful one. cancelMonitoredDataQueries copies the set into a list under the lock and cancels outside it. Each cancel re-enters the monitor and removes itself, and iterating a copy avoids mutating the set being walked. The count it returns includes only queries whose cancel returned true, so a query that delivered concurrently is not counted.

Here is a concrete case. Two queries are started, the first slow, then terminateCrowdsourcing is called while the first is still in doInBackground. Today, both eventually call back after terminate: the first with its result, the second after running against a terminated manager. With the new behaviour, getPendingQueryCount() reports 2 before terminate. Terminate cancels both, and cancelMonitoredDataQueries returns 2. The second query never runs getMonitoredData. The first finishes its network call, but AsyncTask routes its end to onCancelled instead of onPostExecute, so it stays silent. Neither successServer nor failedServer is called, and the pending count drops to 0 at once.

A second case: a query whose result was already delivered. Its handle's isDone() returns true, cancel() returns false, and it is no longer in the set, so a later cancelMonitoredDataQueries returns 0 for it. Calling cancel() twice on a pending query returns true and then false.

The existing contract otherwise stays as it is. A null items value, including a swallowed GoFlowException, still leads to failedServer. Any non-null array, even an empty one, still leads to successServer, and the callback still runs on the main thread from onPostExecute. The registry needs java.util imports for Set, HashSet, List and ArrayList, written with explicit type arguments to match the file's style.

Tests should pin down several things. A query cancelled before it runs delivers no callback and leaves the pending count at 0. A query cancelled after its server answer arrived delivers nothing, and cancel returned true. After delivery, cancel returns false and isDone is true. terminateCrowdsourcing empties the registry. The early-return path of terminate, when init intervened, leaves pending queries alone. Under Robolectric the main looper has to be idled to see onPostExecute and onCancelled run.

@@ -29,7 +29,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -48,6 +52,26 @@
 	private NetworkStateReceiver networkStateReceiver;
 	// Local database
 	public CSDatabase entryDB = null;
+	// Monitored-data queries started by getMonitoredDataAsync that have neither delivered their
+	// result nor been cancelled; guarded by its own monitor.
+	private final Set<QueryServer> pendingQueries = new HashSet<QueryServer>();
+
+	/**
+	 * Handle on a monitored-data query started by getMonitoredDataAsync.
+	 */
+	public interface MonitoredDataQuery {
+		/**
+		 * Cancels the query. Once cancelled, neither successServer nor failedServer is called for
+		 * it, even if the server answer is already on its way. Returns false when the query had
+		 * already delivered its result or was already cancelled.
+		 */
+		boolean cancel();
+
+		/**
+		 * True once the query delivered its result to the callback or was cancelled.
+		 */
+		boolean isDone();
+	}
 
 	/**
 	 * Private constructor
@@ -170,28 +194,66 @@
 					return terminated;
 				}
 			}
-			// Clearing isInitDone lets a later initCrowdsourcing run full setup; super.terminate
-			// runs only after the lock is released.
+			// Clearing isInitDone lets a later initCrowdsourcing run full setup; pending queries are
+			// cancelled and super.terminate runs only after the lock is released.
 			terminateWaiting=false;
 			isInitDone=false;
 		}
+		// Queries still in flight would otherwise call back into the application after it asked
+		// to stop; cancelling them first also keeps queued ones from ever starting.
+		cancelMonitoredDataQueries();
 		terminated = super.terminate();
 		return terminated;
 	}
 
 	/**
 	 * The result reaches the callback from onPostExecute, which AsyncTask runs on the main thread.
-	 */
-	public void getMonitoredDataAsync(String stationId, boolean isServerTS, int minFreshness, Class<?> clazz, GoFlowServerCallback<?> callback) {
+	 * The returned handle lets the caller cancel the query; a cancelled query calls back neither
+	 * successServer nor failedServer. terminateCrowdsourcing cancels every query still pending.
+	 */
+	public MonitoredDataQuery getMonitoredDataAsync(String stationId, boolean isServerTS, int minFreshness, Class<?> clazz, GoFlowServerCallback<?> callback) {
 		QueryServer queryServer = new QueryServer(stationId, isServerTS, minFreshness, clazz, callback);
+		// Registered before execute so that a cancel issued right after this call finds it.
+		synchronized(pendingQueries) {
+			pendingQueries.add(queryServer);
+		}
 		queryServer.execute();
+		return queryServer;
 	}
 	
 	/**
 	 * Shorthand that passes isServerTS false and minFreshness -1.
 	 */
-	public void getMonitoredDataAsync(String locationId, Class<?> clazz, GoFlowServerCallback<?> callback) {
-		getMonitoredDataAsync(locationId, false, -1, clazz, callback);
+	public MonitoredDataQuery getMonitoredDataAsync(String locationId, Class<?> clazz, GoFlowServerCallback<?> callback) {
+		return getMonitoredDataAsync(locationId, false, -1, clazz, callback);
+	}
+
+	/**
+	 * Cancels every monitored-data query that has not delivered its result yet. None of their
+	 * callbacks is called afterwards. Returns how many queries were cancelled.
+	 */
+	public int cancelMonitoredDataQueries() {
+		List<QueryServer> toCancel;
+		// Copied under the lock and cancelled outside it, since cancelling removes each query from
+		// the set.
+		synchronized(pendingQueries) {
+			toCancel=new ArrayList<QueryServer>(pendingQueries);
+		}
+		int cancelled=0;
+		for(QueryServer query : toCancel) {
+			if(query.cancel())
+				cancelled++;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Number of monitored-data queries started and neither delivered nor cancelled.
+	 */
+	public int getPendingQueryCount() {
+		synchronized(pendingQueries) {
+			return pendingQueries.size();
+		}
 	}
 	
 	public Context getContext() {
@@ -332,7 +394,7 @@
 	/**
 	 * Agent task to get data from the server
 	 */
-	private class QueryServer extends AsyncTask<Void,Void,Void> {
+	private class QueryServer extends AsyncTask<Void,Void,Void> implements MonitoredDataQuery {
 
 		String stationId;
 		int minFreshness;
@@ -344,6 +406,12 @@
 	      * which callback to call.
 	      */
 	     Object[] items;
+	     /**
+	      * Set once the result went to the callback, or once the query was cancelled. Exactly one
+	      * of them wins; both are only read and written under pendingQueries.
+	      */
+	     boolean delivered=false;
+	     boolean cancelled=false;
  
 		public QueryServer(String stationId, boolean isServerTS, int minFreshness, Class clazz, GoFlowServerCallback<?> callback) {
 			this.stationId=stationId;
@@ -358,7 +426,31 @@
 		}
 
 		@Override
+		public boolean cancel() {
+			synchronized(pendingQueries) {
+				if(delivered || cancelled)
+					return false;
+				cancelled=true;
+				pendingQueries.remove(this);
+			}
+			// Not interrupting: a query already talking to the server is left to finish, and its
+			// result is dropped by onPostExecute; a query not started yet never runs.
+			cancel(false);
+			return true;
+		}
+
+		@Override
+		public boolean isDone() {
+			synchronized(pendingQueries) {
+				return delivered || cancelled;
+			}
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
+			// A query cancelled before it started does not reach the server at all.
+			if(isCancelled())
+				return null;
 			try {
 				// Goes through GoFlowFactory rather than the enclosing instance; a GoFlowException
 				// is dropped, which leaves items null.
@@ -373,9 +465,24 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Cancelled queries call back nothing; this only makes sure the query leaves the set.
+			synchronized(pendingQueries) {
+				pendingQueries.remove(this);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
-			// A null result or a GoFlowException leads to failedServer; any non-null array, even
-			// an empty one, leads to successServer.
+			// A query cancelled after its server answer arrived is dropped here, so that cancel
+			// returning true always means no callback. Otherwise a null result or a GoFlowException
+			// leads to failedServer; any non-null array, even an empty one, leads to successServer.
+			synchronized(pendingQueries) {
+				if(cancelled)
+					return;
+				delivered=true;
+				pendingQueries.remove(this);
+			}
 			if(items!=null)
 				callback.successServer(items);
 			else
